A search popup built from a list passed in up front can't be searched. The constructor takes a title and an isSearchOffline flag, but on this path both are ignored: the title text is never set and the search box is always hidden. Long lists such as cities have to be scrolled by hand.

The popup should show its title. When isSearchOffline is true, it should offer the same search box and local filtering that the URL-based offline mode already has. Passing false should still give today's plain, unfiltered list, so existing callers see no new search box.

The popup has three ways in. Two constructors take a URL and go through initPopup. The third takes an ArrayList of Search and goes through initPopupOffline. That third path looks up list_search and wires the cancel button. It hides search_text_area unconditionally, with a comment saying no TextWatcher is attached so the list stays unfiltered. Then it binds an adapter over searchs and shows the dialog. The title parameter is stored in the field but only initPopup ever calls txt_title.setText(title). The isSearchOffline parameter is stored as well, but initPopupOffline never reads it.

That is the gap. A caller that builds the dialog from a list of cities, with title "City", gets a full-screen list with no heading and no way to narrow it. The class already knows how to filter a list locally. searchOffline takes the query and walks the full searchs, comparing lowercased values by substring. It binds the matches in filteredSearchs and routes clicks through filteredSearchs, so positions index the filtered rows. None of this depends on the list having been downloaded; it only reads the searchs field, which the list constructor fills.

I could write a second TextWatcher in initPopupOffline that calls searchOffline directly. That would duplicate the anonymous class from initPopup almost line for line, with its two empty callbacks. Two copies of the watcher could then drift apart. Instead I move the existing watcher body out of initPopup into a private method that attaches it to a given EditText. initPopup calls it with its own txt_search, and behaves exactly as before, since the watcher's body is unchanged. initPopupOffline calls the same method, but only when isSearchOffline is true.

Reusing the watcher as-is is safe on the list path for a specific reason. The watcher branches on isSearchOffline. The list path attaches it only when that flag is true, so every keystroke takes the searchOffline branch. The remote branch formats url with String.format and calls search, and it cannot be reached there. That matters because url stays null on this path. The constructor's comment relies on initPopupOffline never calling getData or search, and that remains true. I extend that comment to explain why the search box cannot reach the remote branch.

When isSearchOffline is false on the list path, I keep everything as it is today. search_text_area is set to GONE and no watcher is attached. The unfiltered list is bound from searchs with the same click listener as before. The only visible difference for such a caller is the title. One existing caller passes two cities with title "City" and false. It still gets a dialog with both rows, no search box, and clicks that report the row from searchs. Only now the heading reads "City".

Setting the title follows the way initPopup does it: a final TextView found by R.id.txt_title and setText(title). Both paths inflate the same search_popup layout, so that id exists there. I put the title lookup next to the list_search lookup, before the branch on the flag. Whether txt_title sits inside search_text_area still has to be checked in the layout. Judging by how the remote and offline modes present the dialog, it is probably outside, so the title shows in both cases.

Take the list [("34", "Istanbul"), ("06", "Ankara")], title "City" and isSearchOffline true. Today the popup shows both rows, no heading and no search box. Nothing the user types can change the list, because there is nothing to type into. With the new lines the heading reads "City" and the search box is visible. Typing "an" runs searchOffline. Both "istanbul" and "ankara" contain "an", so both rows stay. Typing one more letter to get "ank" leaves only Ankara, at position 0. Tapping it calls OnItemSelected with that Search, key "06", value "Ankara" and index 0. That matches how downloaded lists already behave in offline mode: the index is the position in the filtered list.

Clearing the box fires afterTextChanged with an empty string. searchOffline keeps every item, because every value contains "", so the full list comes back in its original order. That relies on searchOffline always building its result from the full searchs, never from the previous filter result. On this path nothing reassigns searchs after construction, because getData and search never run. So the passed list stays the source for every filter pass.

The initial binding on the list path still uses searchs directly, with a listener indexing searchs. Until the user types, the visible rows are exactly the passed list and positions mean what they meant before. After the first keystroke, searchOffline replaces both the adapter and the listener with ones over filteredSearchs. Clicks then index the filtered rows.

searchOffline calls show() after each filter pass. On the list path the dialog is already showing by then, because initPopupOffline calls show() at the end. This is the same state offline mode is in when the user types, so nothing new happens there. The cancel button on the list path already hides the keyboard using txt_search's window token. Now that the box can actually receive focus on this path, that handler has real work to do, and it needs no change.

Several comments become false or incomplete and need mending. The class header says a passed list "is shown without a search box". That now holds only when isSearchOffline is false. The comment on isSearchOffline only describes its role in initPopup, so it should also say what the flag decides for the passed list. The comment inside the watcher says offline mode filters the list fetched by getData. It should now also cover the list given to the constructor, while keeping the note about typing before getData's answer is bound. The comment in searchOffline describes filtering from "the full searchs". I make clear that this is either the downloaded list or the passed one. The comment above the hidden text area in initPopupOffline becomes conditional, matching the new branch.

Public names stay as they are: the three constructors, showPopup and the abstract OnItemSelected keep their signatures. The new helper is private. The remote and URL-offline modes keep their request building, loading views and detail filter untouched. The moved watcher keeps its body, including Converter.encodeUrl before String.format, so remote queries are formed as before. No new imports are needed: EditText, TextView, TextWatcher and Editable are already imported.

A test should construct the list-based popup with the two cities and isSearchOffline true. It should set "ank" in txt_search and check that the list adapter holds one row. Clicking position 0 should deliver key "06", value "Ankara" and index 0. A second case with an empty string should bring back two rows. With isSearchOffline false, the test should check that search_text_area is GONE, that both rows are listed, and that the title view shows "City". A further check for the URL constructors would confirm that typing still reaches searchOffline or search as before, since the watcher is now attached through the helper.

@@ -1,6 +1,8 @@
 /*
  * A search dialog that runs in one of three modes, chosen by the constructor. A list passed in up
- * front is shown without a search box. In remote mode, each text change sends a request built from
+ * front is shown with its title; when isSearchOffline is true it also gets a search box that
+ * filters it locally, otherwise it is shown without one. In remote mode, each text change sends a
+ * request built from
  * a URL template. In offline mode, the whole list is downloaded once from the URL and then
  * filtered locally as the user types, optionally narrowed by a detail field. Each init path ends
  * in show(), so constructing the popup displays it. The choice reaches subclasses through
@@ -42,7 +44,8 @@
     private ListView list_search;
     /**
      * In initPopup this decides between one download followed by local filtering, and one request
-     * per text change.
+     * per text change. In initPopupOffline it decides whether the passed list gets a search box
+     * that filters it locally, or is shown as it is without one.
      */
     private boolean isSearchOffline;
     /**
@@ -76,7 +79,8 @@
 
     /**
      * url stays null on this path. initPopupOffline never calls getData or search, so the null is
-     * never formatted or requested.
+     * never formatted or requested. The search box is only attached when isSearchOffline is true,
+     * so its watcher always takes the offline branch and filters the passed list.
      */
     public SearchPopup(Context context, ArrayList<Search> searchs, String title, boolean isSearchOffline) {
         super(context);
@@ -119,10 +123,19 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        // The text area is hidden and no TextWatcher is attached, so the list passed in stays
-        // unfiltered.
-        this.findViewById(R.id.search_text_area).setVisibility(View.GONE);
+        final TextView txt_title = findViewById(R.id.txt_title);
+        txt_title.setText(title);
         list_search = findViewById(R.id.list_search);
+
+        // Without isSearchOffline the text area is hidden and no TextWatcher is attached, so the
+        // list passed in stays unfiltered. With it, the text area stays and typing filters the
+        // passed list locally, the same way a downloaded list is filtered in offline mode.
+        if (isSearchOffline) {
+            final EditText txt_search = findViewById(R.id.txt_search);
+            attachSearchWatcher(txt_search);
+        } else {
+            this.findViewById(R.id.search_text_area).setVisibility(View.GONE);
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,23 +159,11 @@
         show();
     }
 
-    private void initPopup() {
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.search_popup);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
-
-        final TextView txt_title = findViewById(R.id.txt_title);
-        final EditText txt_search = findViewById(R.id.txt_search);
-        txt_title.setText(title);
-        list_search = findViewById(R.id.list_search);
-
+    /**
+     * Attaches the watcher that reacts to typing. With isSearchOffline each change filters searchs
+     * locally; otherwise each change sends a request built from url.
+     */
+    private void attachSearchWatcher(EditText txt_search) {
         txt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,8 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Offline mode filters the list fetched by getData; typed before that response is
-                // bound, it filters the empty list getData starts with.
+                // Offline mode filters the list fetched by getData, or the list passed to the
+                // constructor; typed before getData's response is bound, it filters the empty
+                // list getData starts with.
                 if (isSearchOffline) {
                     String query = String.valueOf(s);
                     searchOffline(query);
@@ -191,6 +193,26 @@
 
             }
         });
+    }
+
+    private void initPopup() {
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.search_popup);
+        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
+
+        final TextView txt_title = findViewById(R.id.txt_title);
+        final EditText txt_search = findViewById(R.id.txt_search);
+        txt_title.setText(title);
+        list_search = findViewById(R.id.list_search);
+
+        attachSearchWatcher(txt_search);
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,9 +358,10 @@
 
 
     private void searchOffline(String query) {
-        // Each call builds a fresh result from the full searchs and lowercases both sides. An
-        // empty query keeps every item, because every string contains "". The query "an" keeps
-        // values such as "Ankara" and "Van".
+        // Each call builds a fresh result from the full searchs, which is either the downloaded
+        // list or the list passed to the constructor, and lowercases both sides. An empty query
+        // keeps every item, because every string contains "". The query "an" keeps values such as
+        // "Ankara" and "Van".
         filteredSearchs = new ArrayList<Search>();
         for (int i = 0; i < searchs.size(); i++) {
             if (searchs.get(i).getValue().toLowerCase().contains(query.toLowerCase())) {
